The account store can only be queried and updated by numeric row id, but everything around it works with user names. A saved account cannot be looked up by name, and nobody can cheaply ask whether a name is stored. After a password change, its stored password cannot be refreshed either, because insertOneData just refuses a known name. The only alternative is to load the whole list and search it. The store should support reading, checking, re-saving and re-passwording an account by its user name, and counting accounts, without reading every row. Existing methods must keep their current results.

The DAO today offers two lookups, queryDataList and queryData(long id), and one update, updateData(long id, ...). All of them are keyed by the autoincrement id. Callers think in user names, though. The login screen fills a list of remembered accounts, the adapter deletes by getUser_name(), and the init code reads the list and clears it. If a screen wants the stored password for a name the user typed, its only route is queryDataList followed by a loop, which reads every row and builds objects just to throw most of them away. The same goes for finding out whether a name is already saved.

Writing has the same gap. insertOneData is the only name-aware write. When the name already exists it returns -1 and leaves the old row untouched. A user who changes their password and logs in again keeps the stale password in the store, and there is no call that fixes it short of deleteOneData followed by insertData.

insertOneData itself is more awkward than it needs to be. It first queries the whole table with no selection only to learn whether the table is empty. It then runs a second query filtered on KEY_USERNAME. Its inner test reads `cursor != null && mCursor.moveToNext()`, so it checks the outer cursor, which has already been closed at that point. That only works because the reference is still non-null. The empty-table branch and the no-match branch both end in the same insert, so the first query adds nothing to the result.

deleteLastOneData has a similar shape. It runs "select * from" the table and calls moveToLast to decide between deleting and returning -1. The comment above it admits the table is read only to test emptiness.

I want the name-keyed operations to rest on one small private lookup, queryIdByName. It queries only KEY_ID where KEY_USERNAME equals the bound name, ordered by KEY_ID, and returns the first id or -1. I bind String.valueOf(username), exactly as insertOneData does today, so a null name keeps matching the literal text "null" rather than throwing from the argument binding. Ordering by id matters because user_name has no unique constraint and insertData can create duplicates. Taking the oldest row makes the answer deterministic.

On top of that lookup, isAccountExist becomes a comparison with -1. queryDataByName runs the same filtered query with all three columns and returns a single AccountNumber, or null when nothing matches. Returning one object rather than a list fits a name lookup: callers want the account, not a collection that is almost always of size one.

To avoid copying the row-mapping code a second time, I pull the body of the convertToTree loop out into readAccount(Cursor). That helper still reads the id from column 0 and the two text columns by getColumnIndex. Both list queries and the new full-column query list KEY_ID first, so column 0 stays the id. The javadoc on convertToTree mentions "both queries", so I move its column-0 note onto readAccount, reworded to say every full-row query lists KEY_ID first.

For counting I use DatabaseUtils.queryNumEntries(mDatabase, TABLE_NAME). It runs a count without materialising any rows, so it needs the android.database.DatabaseUtils import. getAccountCount returns that long. deleteLastOneData then becomes a count test followed by deleteOneData(username), and the else branch returns -1. This keeps its contract exactly: an empty table still gives -1, a non-empty table with no matching name still gives 0, and otherwise it gives the number of rows removed. I rewrite its comment to say that only the row count is read.

insertOneData shrinks to "if queryIdByName finds the name, return -1, otherwise return insertData(accountNumber)". insertData puts the same two values into ContentValues and calls the same mDatabase.insert, so the return value is unchanged in every case. An empty table has no match and inserts. A table without the name inserts. A table with the name returns -1. With a null password, insert still swallows the not-null failure and returns -1, as before.

updatePassword(String username, String password) updates only KEY_PASSWORD for every row whose KEY_USERNAME matches, and returns the rows changed. I update by name rather than by the found id so that duplicate rows do not keep an old password. A null password is the one awkward case. update, unlike insert, lets the constraint exception escape. I catch android.database.SQLException, which is already imported and already caught in openDataBase, and return -1. That gives the same "-1 means nothing written" signal insert gives.

saveOrUpdateData ties the pieces together. It looks up the id by name. If there is none it inserts and returns the new row id. Otherwise it updates the password and returns the existing id, or -1 when the update changes nothing. The return type therefore always means "row id holding this account, or -1". I choose this over returning a row count in one branch and an id in the other, which callers could not tell apart.

I rejected two alternatives. Changing insertOneData itself to update on a duplicate would silently change a result other code may depend on, since today -1 is the "already saved" signal. Adding a unique index on user_name would change the stored schema and need a version bump, and onUpgrade drops the table, which would erase every remembered account. The existing methods, their return values and the table layout all stay as they are. The header comment gets one more sentence naming the name-keyed lookups and the count.

Take a table holding (1, "alice", "a1") and (2, "bob", "b1"). Today insertOneData with alice and "new" returns -1, and alice still has "a1". saveOrUpdateData with the same account returns 1, and a following queryDataByName("alice") gives id 1 with password "new". queryDataByName("carol") returns null and isAccountExist("carol") is false. saveOrUpdateData with carol and "c1" inserts and returns 3. getAccountCount is then 3. deleteLastOneData("dave") returns 0, and on an emptied table returns -1, matching the old lines.

Tests should pin down several things. insertOneData still returns -1 for a stored name and a positive id otherwise. deleteLastOneData still returns -1 on an empty table and 0 for an unknown name. queryDataByName picks the lowest id when insertData has created duplicate names. updatePassword changes every duplicate, returns 0 for an unknown name and -1 for a null password. saveOrUpdateData returns the existing id on update and a fresh id on insert. getAccountCount should agree with the size of queryDataList whenever the latter is not null.

@@ -3,7 +3,9 @@
  * objects. openDataBase must run before any insert, query, update or delete, because they all use
  * the database handle it sets, and closeDataBase releases that handle. The nested helper creates
  * the table on first open and drops and recreates it when the version changes. Both list queries
- * pass their cursor to convertToTree, which builds the result and closes the cursor.
+ * pass their cursor to convertToTree, which builds the result and closes the cursor. Accounts can
+ * also be looked up, checked, re-saved and given a new password by user name, and counted without
+ * reading any row.
  */
 package quatavo.kyzh.com.db;
 
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -101,36 +104,32 @@
 
 	// 添加一条数据
 	public long insertOneData(AccountNumber accountNumber) {
-		ContentValues initialValues = new ContentValues();
-		int i = -1;
-		initialValues.put(KEY_USERNAME, accountNumber.getUser_name());
-		initialValues.put(KEY_PASSWORD, accountNumber.getPassword());
-		Cursor cursor = mDatabase.query(TABLE_NAME, new String[] { KEY_ID,
-				KEY_USERNAME, KEY_PASSWORD }, null, null, null, null, null);
-		// 如果表中有数据则，先查询看是否存在该用户
-		if (cursor != null && cursor.moveToNext()) {
-			cursor.close();
-			Cursor mCursor = mDatabase.query(TABLE_NAME, new String[] { KEY_ID,
-					KEY_USERNAME, KEY_PASSWORD }, KEY_USERNAME + " = ?",
-					new String[] { String.valueOf(accountNumber.getUser_name()) },
-					null, null, null);
-			// 如果存在该用户则返回-1
-			if (cursor != null && mCursor.moveToNext()) {
-				mCursor.close();
-				return i;
-			}
-			// 如果数据表中没有该用户则插入数据
-			else {
-				mCursor.close();
-				return mDatabase.insert(TABLE_NAME, null, initialValues);
-			}
-		}
-		// 如果数据表中没有数据则直接插入数据
-		else {
-			if (cursor != null) cursor.close();
-			return mDatabase.insert(TABLE_NAME, null, initialValues);
-		}
-
+		// 如果存在该用户则返回-1，否则插入数据
+		if (queryIdByName(accountNumber.getUser_name()) != -1) {
+			return -1;
+		}
+		return insertData(accountNumber);
+	}
+
+	// 保存数据，用户已存在时更新密码
+	public long saveOrUpdateData(AccountNumber accountNumber) {
+		// Returns the row id that now holds the account: the new one after an insert, the oldest
+		// row with the name after an update, or -1 when nothing could be written.
+		long id = queryIdByName(accountNumber.getUser_name());
+		if (id == -1) {
+			return insertData(accountNumber);
+		}
+		if (updatePassword(accountNumber.getUser_name(),
+				accountNumber.getPassword()) <= 0) {
+			return -1;
+		}
+		return id;
+	}
+
+	// 统计数据条数
+	public long getAccountCount() {
+		// Counts rows without reading them; 0 for an empty table.
+		return DatabaseUtils.queryNumEntries(mDatabase, TABLE_NAME);
 	}
 
 	// 删除所有数据
@@ -154,18 +153,12 @@
 
 	// 表中有数据时根据username删除数据，否则返回-1
 	public long deleteLastOneData(String username) {
-		int id = -1;
-		// The whole table is read only to test emptiness: an empty table returns -1, while a
+		// Only the row count is read to test emptiness: an empty table returns -1, while a
 		// non-empty table with no matching name returns 0.
-		Cursor result = mDatabase.rawQuery("select * from " + TABLE_NAME, null);
-		if (result.moveToLast()) {
-			result.close();
-			return mDatabase.delete(TABLE_NAME, KEY_USERNAME + " = ?",
-					new String[] { username });
-		} else {
-			result.close();
-			return id;
-		}
+		if (getAccountCount() > 0) {
+			return deleteOneData(username);
+		}
+		return -1;
 	}
 
 	// 遍历数据
@@ -185,6 +178,41 @@
 				KEY_USERNAME, KEY_PASSWORD }, KEY_ID + "=" + id, null, null,
 				null, null);
 		return convertToTree(mCursor);
+	}
+
+	// 根据username查询数据
+	public AccountNumber queryDataByName(String username) {
+		// Returns the oldest row saved under this name, or null when the name is not stored.
+		Cursor mCursor = mDatabase.query(TABLE_NAME, new String[] { KEY_ID,
+				KEY_USERNAME, KEY_PASSWORD }, KEY_USERNAME + " = ?",
+				new String[] { String.valueOf(username) }, null, null, KEY_ID);
+		AccountNumber accountNumber = null;
+		if (mCursor.moveToFirst()) {
+			accountNumber = readAccount(mCursor);
+		}
+		mCursor.close();
+		return accountNumber;
+	}
+
+	// 判断用户是否已保存
+	public boolean isAccountExist(String username) {
+		return queryIdByName(username) != -1;
+	}
+
+	/**
+	 * Reads only the id column for this name; returns the lowest matching id, or -1 when the name
+	 * is not stored. The name is bound as text, so null matches the text "null".
+	 */
+	private long queryIdByName(String username) {
+		Cursor mCursor = mDatabase.query(TABLE_NAME, new String[] { KEY_ID },
+				KEY_USERNAME + " = ?",
+				new String[] { String.valueOf(username) }, null, null, KEY_ID);
+		long id = -1;
+		if (mCursor.moveToFirst()) {
+			id = mCursor.getLong(0);
+		}
+		mCursor.close();
+		return id;
 	}
 
 	// 根据ID更新数据
@@ -198,9 +226,23 @@
 				null);
 	}
 
-	/**
-	 * Reads each row in cursor order into a new AccountNumber and closes the cursor on every path;
-	 * column 0 is read as the id because both queries list KEY_ID first.
+	// 根据username更新密码
+	public long updatePassword(String username, String password) {
+		ContentValues initialValues = new ContentValues();
+		initialValues.put(KEY_PASSWORD, password);
+		// Every row saved under this name gets the new password; returns rows changed, 0 when the
+		// name is not stored, or -1 when a null password is rejected by the not null column.
+		try {
+			return mDatabase.update(TABLE_NAME, initialValues, KEY_USERNAME
+					+ " = ?", new String[] { String.valueOf(username) });
+		} catch (SQLException ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads each row in cursor order into a new AccountNumber through readAccount and closes the
+	 * cursor on every path.
 	 */
 	private List<AccountNumber> convertToTree(Cursor mCursor) {
 		int count = mCursor.getCount();
@@ -211,13 +253,7 @@
 		List<AccountNumber> trees = new ArrayList<AccountNumber>();
 		// Moves forward once per row, so a cursor of 3 rows is read at positions 0, 1 and 2.
 		for (int i = 0; i < count; i++) {
-			AccountNumber accountNumber = new AccountNumber();
-			accountNumber.setId(mCursor.getInt(0));
-			accountNumber.setUser_name(mCursor.getString(mCursor
-					.getColumnIndex(KEY_USERNAME)));
-			accountNumber.setPassword(mCursor.getString(mCursor
-					.getColumnIndex(KEY_PASSWORD)));
-			trees.add(accountNumber);
+			trees.add(readAccount(mCursor));
 			mCursor.moveToNext();
 		}
 		mCursor.close();
@@ -225,4 +261,18 @@
 		return trees;
 	}
 
+	/**
+	 * Maps the cursor's current row to a new AccountNumber without moving or closing the cursor;
+	 * column 0 is read as the id because every full-row query lists KEY_ID first.
+	 */
+	private AccountNumber readAccount(Cursor mCursor) {
+		AccountNumber accountNumber = new AccountNumber();
+		accountNumber.setId(mCursor.getInt(0));
+		accountNumber.setUser_name(mCursor.getString(mCursor
+				.getColumnIndex(KEY_USERNAME)));
+		accountNumber.setPassword(mCursor.getString(mCursor
+				.getColumnIndex(KEY_PASSWORD)));
+		return accountNumber;
+	}
+
 }
